Every screen hides the soft keyboard whenever a press lands outside the focused text field, and a screen cannot opt out. Screens where the user types and then taps a nearby button, such as a send button, need the keyboard to stay open. The default behaviour must stay as it is.

On every ACTION_DOWN, dispatchTouchEvent asks shouldHideKeyboard whether the focused view is an EditText and whether the press lies outside its window bounds. If both are true, it calls hideKeyboard with that view's window token. The check is unconditional, so every subclass inherits it. A screen whose layout places a send or "next" button beside the input has the keyboard collapse on every tap of that button, even though the user is about to keep typing. Subclasses have no hook to prevent this except overriding dispatchTouchEvent wholesale.

The class already lets subclasses tune behaviour through a public field, fullScreen, so I follow that pattern with a public boolean, hideKeyboardOnTouchOutside, which defaults to true. Overriding shouldHideKeyboard is not an option because it is private. Making it protected would push every subclass into re-implementing the bounds test just to say "never". A field is also simpler than a setter here and matches how fullScreen is used. Unlike fullScreen, which is read only once in onCreate, the new field is checked on each touch. A subclass can therefore set it in a field initializer or flip it at runtime, for example only while a chat panel is open. The field's comment says so.

The guard goes in front of the ACTION_DOWN test, and the event is still always passed on to super.dispatchTouchEvent, so the tapped button still gets its click. Because the default is true, screens that never touch the field behave exactly as today, and no existing subclass has to change. The class header comment and the comment inside dispatchTouchEvent both describe the hiding as unconditional, so I reword them to mention the opt-out. A test should check two things: with the default, a press outside the field still hides the keyboard; with the field set to false, the keyboard stays open while the click is still delivered.

Take an EditText at (100, 200) that is 300 wide and 50 high, and a press at (150, 300). Today that press hides the keyboard. With hideKeyboardOnTouchOutside left at true it still does. With the field set to false the keyboard stays, and the view under (150, 300) still receives the event. A press at (150, 220), inside the field, keeps the keyboard in every case.

@@ -4,7 +4,8 @@
  * theme color. Subclasses get helpers to start activities with optional Bundle extras or for a
  * result, to show short Snackbars, and to drive a PlaceholderManager over a view they register
  * with initLoadingTargetView. Touch dispatch hides the soft keyboard when a press lands outside
- * the focused EditText. Resume and pause are reported to MobclickAgent.
+ * the focused EditText, unless a subclass turns that off with hideKeyboardOnTouchOutside. Resume
+ * and pause are reported to MobclickAgent.
  */
 package com.quavoto.baby.base;
 
@@ -44,6 +45,13 @@
      * setting it later, after super.onCreate, has no effect on the status bar.
      */
     public boolean fullScreen = false;   // 全屏
+
+    /**
+     * When true, a press outside the focused EditText hides the soft keyboard. Unlike fullScreen
+     * this is read on every touch, so a subclass may change it at any time, for example to keep
+     * the keyboard open while the user taps a send button next to the input.
+     */
+    public boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press of a gesture is checked; the event is always passed on to super,
-        // so the tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press of a gesture is checked, and only while hideKeyboardOnTouchOutside
+        // is true; the event is always passed on to super, so the tapped view still receives it.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
